The button handling for the item row repeats itself. The ready and back cases each fetch a target screen, compare it with CURRENT and switch only if it differs. The two item-tap cases each cast the touched button into a temporary local before looking it up. A future change to the "stay on this screen" rule could easily land in one case but not the other. The dispatch should read as one rule per action, with identical behaviour.

In onButtonPressed, the MENUREADY and MENUBACK cases are the same block with one difference. One asks getNextState and the other asks getPrevState. Each stores the result in a local, compares it with ScreenId.CURRENT, and calls setState only when it differs. The explanatory comment that CURRENT is the default lives only inside the ready case, although it applies to both. MENUTYPE and MENUTYPELOCKS also repeat a shape. Each pulls the button out of buttonList, casts it to Touchable into a named local, and passes it to indexOf with its own array. The locals touchable and touchable2 exist only to be passed on once, and the numbered name is a sign the code was copied rather than shared.

I want one private method that takes a ScreenId and calls setState unless it is CURRENT. It belongs next to getNextState and getPrevState, and the CURRENT comment moves onto it. Both cases then become a single call plus break. For the item cases, I inline the cast straight into the indexOf call. The array stays different per case, and indexOf sees exactly the same arguments and types as today, so there is no risk around its parameter types.

I considered folding MENUREADY and MENUBACK into one case label. That would need a conditional on the action to choose between getNextState and getPrevState, which is harder to read than two one-line calls. I also considered a shared helper taking an array for the two item cases. The arrays are PairedSprite[] and ScalePulse[], and I do not want to guess at the parameter type of indexOf. Inlining removes the noise without that risk. The helper stays private, so subclasses that override getNextState or getPrevState see no change.

Behaviour must be identical. If a subclass leaves getNextState at its default, a ready press yields CURRENT and no state change, before and after. If getPrevState returns some real screen, a back press calls setState with it once, as now. Tapping the toggle stored at itemToggles[2] still makes indexOf return 2, so selectAndNotify(2) runs and then onItemChanged(2). Tapping the item sprite at itemSprites[2] gives the same result. MENUDOWN, MENUUP and the default branch are untouched. getNextState and getPrevState are each still called exactly once per press, so a subclass override with side effects behaves the same.

A test should press ready and back on a screen whose getNextState and getPrevState return CURRENT and check that no transition happens. It should then override them to return a real screen and check that setState receives it. Finally, it should tap the item sprite and the toggle at the same index and confirm both reach selectAndNotify with that index.

@@ -373,36 +373,22 @@
         UiEvent action = getAction(index);
 
         switch (action) {
-            case MENUREADY: {
-                ScreenId next = getNextState();
-
-                // The default getNextState and getPrevState return CURRENT, so ready and back
-                // change nothing until a subclass overrides them.
-                if (next != ScreenId.CURRENT) {
-                    setState(next);
-                }
+            case MENUREADY:
+                changeStateUnlessCurrent(getNextState());
                 break;
-            }
-
-            case MENUBACK: {
-                ScreenId previous = getPrevState();
-
-                if (previous != ScreenId.CURRENT) {
-                    setState(previous);
-                }
+
+            case MENUBACK:
+                changeStateUnlessCurrent(getPrevState());
                 break;
-            }
 
             case MENUTYPE:
                 // The touched button is found in its own array to recover the item index. Tapping
                 // either the item sprite or its toggle selects the same item.
-                Touchable touchable = (Touchable) buttonList.get(index);
-                selectAndNotify(indexOf(touchable, itemSprites));
+                selectAndNotify(indexOf((Touchable) buttonList.get(index), itemSprites));
                 break;
 
             case MENUTYPELOCKS:
-                Touchable touchable2 = (Touchable) buttonList.get(index);
-                selectAndNotify(indexOf(touchable2, itemToggles));
+                selectAndNotify(indexOf((Touchable) buttonList.get(index), itemToggles));
                 break;
 
             case MENUDOWN:
@@ -464,6 +450,16 @@
 
     protected ScreenId getPrevState() {
         return ScreenId.CURRENT;
+    }
+
+    /**
+     * The default getNextState and getPrevState return CURRENT, so ready and back change nothing
+     * until a subclass overrides them.
+     */
+    private void changeStateUnlessCurrent(ScreenId target) {
+        if (target != ScreenId.CURRENT) {
+            setState(target);
+        }
     }
 
     protected float getItemTop() {
